The incident report tests accept outcomes that the app must never produce. When Preview is refused because the subject is empty, only the toast is checked, so a form that complains and opens the preview anyway is not caught at that point. After a sent report only the last stored event is read, so a report stored twice goes unnoticed. Cancelling the choice of incident type checks only which screen is in front. The tests should fail whenever a refused or cancelled report leaves an event on the server, or a sent one leaves more than one.

The tests around reporting each make a claim about what the user ends up with, but their checks cover only part of it. In the refusal step the subject is emptied, Preview is triggered, and the test waits until the latest toast equals `alert_incomplete_error`. Then it settles for 1000 ms, fills the subject again and carries on. Nothing there says that the form really held the report back. A form that shows the toast and still opens the preview satisfies that wait.

After the send, the test waits for the events list to be in front and then takes `last()` of `incidentEvents`. That proves that a matching event exists at the end of the array, but not that it is the only new one. Suppose the server holds events A and B before the report, and the app stores the report twice. The array then reads A, B, "Ice on the bridge", "Ice on the bridge". The last entry is still "Ice on the bridge", so reading only that entry cannot reveal the duplicate.

The cancel test has the same gap in a simpler form. It goes back from the choice and waits until `phone.front === events`. If the app stored an event while closing the form, the array would grow from A, B to A, B and a third entry, and the test would still pass, because it never looks at the server. A cancelled report that leaves an event behind is the worst result this test could miss.

What all three places need is a comparison of the stored events before and after. I read the names from the stub server's snapshot through one small helper, `storedEventNames`, and compare whole lists. For the refusal and the cancellation the list must be equal to the earlier one. For the sent report it must equal the earlier list plus "Ice on the bridge". With the double store above, the expected list has three entries and the actual one four, so the assertion fails and prints both lists.

I prefer names to a bare count, because a failure then shows which event is extra, and because an event that is replaced instead of added also shows up. I also prefer them to keeping the `JsonArray` itself. Whether `snapshot()` hands out a copy still has to be checked, and if it does not, holding on to the array would compare it with itself. Mapping to a new list of strings works in either case. Hard-coding the seeded names is the other option, but it would tie these tests to the seed for no gain.

Timing matters for the negative checks, since nothing can be waited for when the right outcome is that nothing happens. The refusal step already settles for 1000 ms after the toast, so I place the checks after that call, when a wrongly opened preview has had time to come to the front. The cancel test has no such pause, so I add the same settle there and then check both that the events list is still in front and that the stored names are unchanged. A write that starts later than that would still escape, which I accept.

The earlier list has to be read at the right moment. In the cancel test I read it before the report is started, so an event stored at any point between the tap and the return is caught. In the report test I read it just before the subject is emptied, and the same value serves both the refusal and the later send. Since it is taken from the running server and not assumed, the tests do not depend on how many events the seed contains.

The existing assertion on name, type and reporter stays, because the list of names says nothing about the last two. The existing waits stay as well, so every outcome that is checked today is still checked. The comment at the top of the file lists the helpers by name, so it has to mention the new one. Only test code is affected, and if one of the new assertions fails, it points at the app or the stub server and should be looked into there.

@@ -4,7 +4,7 @@
  * drawer items, taps and menus, waiting with runUntil until the expected labels show. Some tests
  * then check the stub server's stored snapshot. The private phone field holds the one Phone a test
  * creates, so close() can release it after every test. The helpers signIn, openEvents,
- * pickContact, row and at bundle the steps that several tests repeat.
+ * pickContact, row, at and storedEventNames bundle the steps that several tests repeat.
  */
 package com.lornenex.communicator.incident
 
@@ -157,10 +157,16 @@
         // The wait is needed because Preview is disabled until the form has loaded. Otherwise the
         // tap below would not reach the completeness check.
         phone.runUntil { menu.findItem(R.id.preview_alert).isEnabled }
+        // The events on the server before the refusal, to compare with after it and after the send.
+        val storedBefore = storedEventNames()
         subject.setText("")
         menu.performIdentifierAction(R.id.preview_alert, 0)
         phone.runUntil { ShadowToast.getTextOfLatestToast() == create.getString(R.string.alert_incomplete_error) }
         phone.settle(1000) // the user reads it before tapping Preview again (the app drops a second tap within 0.7 s)
+        // The message alone refuses nothing: the form must still be in front, with no preview over
+        // it, and no event may have reached the server.
+        assertTrue("the refused report left the form", phone.front === create)
+        assertEquals("events after the refusal", storedBefore, storedEventNames())
         subject.setText("Ice on the bridge")
         phone.tapMenu(create, R.id.preview_alert)
         val preview = phone.waitFor(AlertDetailsActivity::class.java)
@@ -169,6 +175,9 @@
         // After the send is confirmed, the app returns to the same events list instance.
         phone.runUntil { phone.front === events }
 
+        // Sending adds exactly one event; a report stored twice would also end with the right
+        // entry, so the whole list is compared.
+        assertEquals("events after the send", storedBefore + "Ice on the bridge", storedEventNames())
         // The new report is the last entry in the stub server's incidentEvents. Its name comes
         // from the subject, its type from the choice, and its reporter is the signed-in user.
         val event = StubServer.store().snapshot().getAsJsonArray("incidentEvents").last().asJsonObject
@@ -206,6 +215,8 @@
     fun cancellingTheIncidentChoiceEndsTheReport() {
         val (phone, landing) = signIn()
         val events = phone.openEvents(landing)
+        // Read before the report starts, so an event stored at any later step is noticed.
+        val storedBefore = storedEventNames()
         phone.tapText(events.getString(R.string.report_incident))
         val selection = phone.waitFor(IncidentSelectionActivity::class.java)
         phone.runUntil { phone.labels("Severe Weather").isNotEmpty() }
@@ -213,6 +224,10 @@
         selection.onBackPressedDispatcher.onBackPressed()
         // the alert of the report closes with the choice
         phone.runUntil { phone.front === events }
+        // The pause gives a wrongly continued report the time to show a screen or store its event.
+        phone.settle(1000)
+        assertTrue("the cancelled report came back", phone.front === events)
+        assertEquals("events after the cancellation", storedBefore, storedEventNames())
     }
 
     @Test
@@ -295,6 +310,13 @@
      * Every form field is a DataItemView found by its id.
      */
     private fun CreateAlertActivity.row(id: Int) = findViewById<DataItemView>(id)
+
+    /**
+     * The names of all incident events the stub server holds now, in stored order. The result is a
+     * new list of strings, so a later change on the server does not alter one read earlier.
+     */
+    private fun storedEventNames(): List<String?> =
+        StubServer.store().snapshot().getAsJsonArray("incidentEvents").map { it.asJsonObject.at("name") }
 
     /** Picks one contact through the recipients row, the recipient list and the contact directory. */
     private fun Phone.pickContact(create: CreateAlertActivity, name: String) {
